Code that holds a CeaDeviceType can read its code, name and protocol version, but cannot ask whether one variant is older or newer than another. The codes are not unique, and the version is plain text, so a caller that wants "this variant or any later one" has to list constants by hand and revisit the list whenever a variant is added. Let callers ask whether a type is at least, or older than, another type of the same device class, judged by protocol version number. Types with different device classes must never rank against each other. Existing values and getters stay as they are.

Each constant carries a code, a name, a protocol version string and two classes, and the enum hands them back through plain getters. That is enough to recognise a device: CeaDeviceIdentificator compares getProtocolVersion() with a supported version for equality. It is not enough to rank two devices. A question such as "is this at least the 1.1.2 variant" has no answer here, so a caller has to name every constant that qualifies, and such a list goes quietly out of date when a new variant joins the enum.

The code looks like the natural thing to compare, but the comment above RCC_DEVICE_1_1_2 rules it out: that entry and RCC_DEVICE_WAVE_31 both use 0x05. Comparing getCode() says each is at least the other, so the later protocol cannot be told from the earlier one. Names are no better, since some of them appear twice. The protocol version is the only field that differs on every constant, and it is also the field whose dotted form carries an order, so I build on that.

Comparing the version strings directly would be shorter and wrong. Under String.compareTo, "1.0.10" sorts before "1.0.2" because the character 1 comes before 2. A third component of two digits may not exist today, but a ranking that breaks when one arrives is a trap. I therefore split the text at the dots and compare the components as integers, from left to right, which puts 1.0.10 after 1.0.2.

A bare number comparison would still mislead, because the version also separates kinds of device. RCC_DEVICE has 1.1 and NAC_DEVICE has 1.0, yet the first is not a newer edition of the second; they have different device classes. CarEasyAppsNavigationComponent already treats the device class as the thing that groups types, checking getDeviceClass() against particular classes. I use the same grouping: two types rank only when their device classes are identical, and otherwise every ranking question answers false.

That rule is why I want two questions and not one. If only isAtLeast existed, a caller would write its negation to mean "older", and the negation is also true for a type of a different device class. With isOlderThan beside it, an unrelated pair gives false to both, and a caller can tell "earlier" from "not comparable". A public compareTo-like number would hide that third case, and an enum's own compareTo is final and follows declaration order anyway, so the numeric comparison stays private.

Take RCC_DEVICE_1_1_2, version "1.1.2", against RCC_DEVICE, version "1.1". Today the enum offers only the two strings and the codes 0x05 and 0x01, and leaves the caller to interpret them. With the new methods the numbers are 1, 1, 2 and 1, 1; the missing third component counts as 0, 2 is greater than 0, so RCC_DEVICE_1_1_2.isAtLeast(RCC_DEVICE) is true and RCC_DEVICE.isOlderThan(RCC_DEVICE_1_1_2) is true. Asking RCC_DEVICE_1_1_2.isAtLeast(NAC_DEVICE) gives false, and so does isOlderThan for that pair, because the device classes differ.

Counting a missing component as zero has one consequence worth writing down. The versions 2.0 and 2.0.0 are different strings on different constants, and by number they are equal. Each is then at least the other and neither is older. I considered breaking the tie by length, but that would invent an order that the version itself does not express. The existing comment says that the version string differs across every constant, which remains true of the text, so I extend it to say where the text and the numbers part ways.

UNKNOWN_DEVICE is the other special case. Its version is "99", so a pure number comparison would make an unidentified device newer than everything else and open every check of the "at least" kind to it. The device class rule prevents that, because CeaUnknownDevice belongs to this constant alone. It is at least itself and ranks against nothing else. That protection is easy to lose by accident if someone later gives another constant the same class, so the comment on the constant should mention it.

I parse the version once, in the constructor, and keep the numbers in a private field next to the string. The string itself is stored and returned as before, so the equality check in CeaDeviceIdentificator gets the same text. The helper is static and touches no static field, which an enum constructor is allowed to call. The price is that a component that is not a number raises NumberFormatException while the enum initialises. For a fixed table I prefer that to a silent misranking, and the comment on argument order should warn whoever adds the next constant.

No caller has to change. The constants, their order, the constructor's parameters and all existing getters keep their shape. Places that list types by hand, as CeaManager probably does where it names AIO_2021, could move to the new questions later, but whether such a list really means "this version and later" has to be checked case by case.

A test should pin a later and an earlier variant of one device class in both directions, a type against itself (at least, not older), the 2.0 and 2.0.0 pair, and two types of different device classes giving false to both questions. It should also assert that UNKNOWN_DEVICE is neither at least nor older than any other constant. Looping over values() for that last one keeps it valid as the enum grows, and loading the enum at all proves that every version parses.

@@ -25,7 +25,9 @@
 
     /**
      * Argument order is code, name, protocol version, device class, signal manager class; the
-     * constructor takes the device class before the signal manager class.
+     * constructor takes the device class before the signal manager class. The protocol version has
+     * to be decimal numbers separated by dots: it is split into its numbers while the constant is
+     * being created, and a part that is not a number makes this enum fail to load.
      */
     NAC_DEVICE(0x00, "NAC", "1.0", CeaNacDevice.class, CeaSignalsManagerNacW3.class),
     RCC_DEVICE(0x01, "RCC", "1.1", CeaRccDevice.class, CeaSignalsManager.class),
@@ -35,7 +37,8 @@
     /**
      * Codes are not unique: this entry and RCC_DEVICE_WAVE_31 both use 0x05, and the names RCE,
      * NAC_WAVE_4_2 and HARMAN R2 each appear twice. The protocol version string is the only field
-     * that differs across every constant.
+     * that differs across every constant. It differs as text only: 2.0 and 2.0.0 are the same
+     * version once compared by number, so isAtLeast holds between those two in both directions.
      */
     RCC_DEVICE_1_1_2(0x05, "RCC_1.1.2", "1.1.2", CeaRccDevice.class, CeaSignalsManager.class),
     RCE_DEVICE_2(0x06, "RCE", "1.2.1", CeaRceDevice.class, CeaSignalsManagerRCE.class),
@@ -55,7 +58,9 @@
     SPS(0x14, "SPS", "2.1", CeaSpsDevice.class, CeaSignalsManager.class),
     /**
      * CeaDeviceBuilder rejects this constant before any reflection, so that builder never
-     * instantiates its device class.
+     * instantiates its device class. Its version 99 does not stand for a newer generation: no other
+     * constant shares its device class, so isAtLeast and isOlderThan never rank it against another
+     * type.
      */
     UNKNOWN_DEVICE(0x63, "UNKNOWN", "99", CeaUnknownDevice.class, CeaSignalsManager.class);
 
@@ -64,6 +69,12 @@
     private final String description;
 
     private final String protocolVersion;
+
+    /**
+     * The numbers of protocolVersion from left to right, used for ranking only. The text itself
+     * stays the value that identifies a device.
+     */
+    private final int[] versionNumbers;
 
     /**
      * A raw Class type, so CeaDeviceBuilder has to cast the objects it creates from these classes;
@@ -78,6 +89,7 @@
         // The deviceName argument is stored and exposed as the description.
         this.description = deviceName;
         this.protocolVersion = protocolVersion;
+        this.versionNumbers = parseVersion(protocolVersion);
         this.signalManagerClass = signalManagerClass;
         this.deviceClass = deviceClass;
     }
@@ -88,6 +100,46 @@
 
     public String getProtocolVersion() {
         return protocolVersion;
+    }
+
+    /**
+     * Tells whether this type has the same device class as minimum and the same or a later protocol
+     * version. Types with different device classes do not rank, so the answer for them is false.
+     */
+    public boolean isAtLeast(CeaDeviceType minimum) {
+        return deviceClass == minimum.deviceClass && compareVersion(minimum) >= 0;
+    }
+
+    /**
+     * Tells whether this type has the same device class as limit and an earlier protocol version.
+     * This is not the negation of isAtLeast: both are false when the device classes differ.
+     */
+    public boolean isOlderThan(CeaDeviceType limit) {
+        return deviceClass == limit.deviceClass && compareVersion(limit) < 0;
+    }
+
+    /**
+     * Compares number by number, so that 1.0.10 comes after 1.0.2. A missing number counts as zero.
+     */
+    private int compareVersion(CeaDeviceType other) {
+        int length = Math.max(versionNumbers.length, other.versionNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int ownNumber = i < versionNumbers.length ? versionNumbers[i] : 0;
+            int otherNumber = i < other.versionNumbers.length ? other.versionNumbers[i] : 0;
+            if (ownNumber != otherNumber) {
+                return ownNumber < otherNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     public int getCode() {
